Both the screen's back navigation and its save action find a picture's folder by cutting a fixed six characters off the end of the path. That only works when the file name is exactly five characters. The folder should come from the path itself, whatever the file is called.

In two places the code finds the folder holding the picture by taking picturePath.substring(0, picturePath.length() - 6). The first is when the title bar navigation is tapped for a SEND action. The second is when an unedited "2.jpg" is rewritten to its sibling "1.jpg" on save. The arithmetic assumes the last path segment is a slash plus a five-character name such as "1.jpg". Nothing enforces that. The save branch only checks endsWith("2.jpg"), so a name like "x22.jpg" also matches.

I want java.io.File.getParent() instead. File is already imported, and the save branch already builds new File(activity.picturePath) to delete the old file. For the sibling path, new File(parent, "1.jpg").getPath() replaces the StringBuilder concatenation of the cut prefix and "/1.jpg". I don't want to tweak the magic number or search for the last slash by hand. That would keep an index calculation in two places where the platform already answers the question directly.

Take "/d/1.jpg" on navigation. The old lines delete "/d", and the new lines delete getParent(), which is also "/d". Take "/d/2.jpg" on an unedited save. Both versions give "/d/1.jpg". So the usual names behave exactly as before. Now take "/dir/x22.jpg". The old substring(0, 6) yields "/dir/x", so the save writes to "/dir/x/1.jpg", a folder that probably does not exist, and saveImage would then likely fail. The new lines give "/dir/1.jpg", the sibling the comment promises. "/d/12.jpg" used to become "/d//1.jpg" and now becomes "/d/1.jpg".

The navigation comment explains the six-character rule, so it has to be rewritten to talk about the parent folder. The comment over the save branch already speaks of the sibling in the same folder and stays true. A path with no separator would make getParent() return null. The old code already mishandled such a path anyway, so I add no special handling. A test should pin down "/d/2.jpg" to "/d/1.jpg" and a longer name like "/dir/x22.jpg" to "/dir/1.jpg". It should also check that navigation deletes "/d" for "/d/1.jpg".

@@ -42,11 +42,10 @@
             return;
 
         case R.id.title_bar_navigation_layout: 
-            // A picture received through a SEND intent lives in its own folder under a
-            // six-character name such as "/1.jpg", so dropping six characters gives that folder:
-            // "/d/1.jpg" becomes "/d".
+            // A picture received through a SEND intent lives in its own folder, so the parent of
+            // its path is that folder whatever the file is called: "/d/1.jpg" becomes "/d".
             if(activity.action.equals("android.intent.action.SEND") && activity.picturePath != null)
-                FileUtils.deleteFolder(activity.picturePath.substring(0, activity.picturePath.length() - 6));
+                FileUtils.deleteFolder((new File(activity.picturePath)).getParent());
             activity.finish();
             return;
 
@@ -113,8 +112,10 @@
                 }
             } else
             {
+                // The sibling is taken from the parent folder, so "/d/2.jpg" becomes "/d/1.jpg"
+                // regardless of how long the deleted file's name was.
                 if(activity.picturePath.endsWith("2.jpg"))
-                    activity.picturePath = (new StringBuilder()).append(activity.picturePath.substring(0, activity.picturePath.length() - 6)).append("/1.jpg").toString();
+                    activity.picturePath = (new File((new File(activity.picturePath)).getParent(), "1.jpg")).getPath();
                 activity.picturePath = MediaFileUtils.saveImage(activity.imageBytes, activity.picturePath, false);
                 if(activity.picturePath == null)
                 {
